The support-library tests close every window only through dismiss(). Users mostly close dialogs with the back key or a touch outside, and both of those go through cancel(). So nothing checks that a cancelled AlertDialog or DialogFragment is still recorded exactly once.

Listener preservation is only checked for the DialogFragment's own onDismiss. Nothing checks that a dismiss or cancel listener set on the AlertDialog builder, or a dismiss listener set on a PopupMenu before it is shown, still runs once the agent has taken over.

The tests should cover both of these cases without loosening any existing check.

Today the test class drives four support-library entry points of JMMIDlgPupW: showPopupMenuV7, showDialogFragmentV4, showAlertDialogBuilderV7, and the overflow menu reached through onCreateOptionsMenu. Every test ends the same way. It closes the window with dismiss(), or with hideOverflowMenu for the bar, and then calls assertOneRecord with the expected class name. That pins down the happy path and nothing else.

There are two gaps in what these tests cover.

The first gap is the close path. A real user rarely triggers dismiss() directly on a dialog. The back key and a touch outside call cancel(), which fires the cancel listener and then dismisses the dialog. If the agent hooked only the dismiss side in a way that cancel bypassed, or counted both the cancel and the dismissal, the tests would not notice. For a cancelled AlertDialog the current lines give nothing to check at all. After the change, cancel() followed by idle(0) must produce exactly one AlertDialog record and one call of the builder's cancel listener.

The second gap is listener preservation. The dialog fragment test already checks this in its own way: TrackedDialogFragment counts onDismiss calls and the test expects exactly 1. The popup menu test checks the opposite side. It reads mOnDismissListener by reflection and asserts that it is a PopupMenuV7DismissListener. That proves the agent installed its own listener, but it says nothing about a listener the caller set earlier, which that assignment would overwrite. The agent probably wraps and forwards to the earlier listener. That is the contract a caller relies on, so a test should state it.

The same question applies to AlertDialog.Builder. Its setOnDismissListener and setOnCancelListener are the usual way to react to a dialog going away. showAlertDialogBuilderV7 receives the builder before create(), so it is the natural place where the agent would attach its own listener. If it replaced the builder's listener instead of chaining it, application code would silently stop running.

I keep everything inside the test class and add no new helpers to the shared JMMIDlgPupWTest. The new cases reuse idle and assertOneRecord exactly as the existing ones do, so they stay in step with the AndroidX tests that share those helpers.

For counting I use final int arrays captured by anonymous listener classes. This matches the file's style, which uses no lambdas. It also works on any source level the support-library build might use. DialogInterface is already imported, and PopupMenu.OnDismissListener comes through the existing PopupMenu import, so no import changes.

For the fragment I extend TrackedDialogFragment rather than writing a second subclass. It gets a cancelled counter next to dismissed and an onCancel override that calls super first, the same way onDismiss does. The cancel test shows the fragment through showDialogFragmentV4 and idles once so the dialog exists. It then calls getDialog().cancel() and idles again. It expects cancelled == 1, dismissed == 1 and one TrackedDialogFragment record.

The existing dismiss test gains an assertEquals(0, fragment.cancelled). This sharpens it: dismissing must not be reported as a cancel. For example, after fragment.dismiss() and idle(0), the present lines check only dismissed == 1. The new lines also check cancelled == 0.

I update the javadoc on dismissed, which speaks of "the dialog test" expecting 1. Two tests now expect that, so the comment would otherwise be wrong. The file header also describes every test as showing the window and dismissing it, so I add a sentence about the cancel path and about caller listeners.

The popup menu case follows the original test closely. It builds the same menu and sets a PopupMenu.OnDismissListener that increments a counter, then calls showPopupMenuV7. It keeps the reflection assertion, so the agent's own listener is still required to be in place. After idle(300), dismiss() and idle(1000), the counter must be exactly 1 and the record must still be under PopupWindow$PopupDecorView. The old test shows the agent's listener replacing the field, which is what makes this worth pinning. A forwarding wrapper passes, and an overwrite fails with 0. A listener invoked both directly and through the wrapper would fail with 2.

For the AlertDialog there are two new tests rather than one combined test. One builds with setOnCancelListener and closes with cancel(). The other builds with setOnDismissListener and closes with dismiss(). Keeping them apart means a failure names the listener that was lost, and it keeps the cancel test from depending on the dismiss wrapper.

One edge case is timing. Dialog.cancel() posts its messages on the main looper, which is why every dialog test idles before asserting, as the existing ones do with idle(0). The fragment cancel test also needs the idle(1) after showing, because getDialog() is only non-null once the fragment has gone through its lifecycle.

I leave the overflow menu alone here. It has no caller-supplied listener to keep, and the bar offers no cancel path separate from hiding the menu.

@@ -3,6 +3,8 @@
  * PopupMenu, a v4 DialogFragment, a v7 AlertDialog and the overflow menu of the support action
  * bar. Each test builds a fresh activity with Robolectric, shows the window through JMMIDlgPupW
  * and dismisses it. It then calls assertOneRecord with the class name the record should carry.
+ * The dialogs are also closed through cancel(), the path of the back key and of a touch outside,
+ * and listeners set by the caller before the window is shown must still be called once.
  * Both kinds of popup menu are expected under PopupWindow's inner PopupDecorView class rather than
  * under a menu class. The idle and assertOneRecord helpers come from JMMIDlgPupWTest and are
  * shared with the AndroidX tests.
@@ -62,10 +64,21 @@
 
     public static class TrackedDialogFragment extends DialogFragment {
         /**
-         * Counts onDismiss calls; the dialog test expects exactly 1, so the fragment's own
-         * dismissal still runs, and runs only once.
+         * Counts onDismiss calls; the dialog tests expect exactly 1, so the fragment's own
+         * dismissal still runs, and runs only once, whether the dialog is dismissed or cancelled.
          */
         int dismissed;
+
+        /**
+         * Counts onCancel calls; the cancel test expects 1 and the dismiss test expects 0.
+         */
+        int cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            cancelled++;
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -94,6 +107,27 @@
     }
 
     @Test
+    public void popupMenuStillCallsTheListenerSetBeforeShow() throws Exception {
+        SupportActivity activity = activity();
+        PopupMenu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content));
+        menu.getMenu().add("one");
+        final int[] calls = new int[1];
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                calls[0]++;
+            }
+        });
+        JMMIDlgPupW.showPopupMenuV7(menu);
+        assertTrue(ReflectionUtil.getField(menu, PopupMenu.class, "mOnDismissListener") instanceof PopupMenuV7DismissListener);
+        idle(300);
+        menu.dismiss();
+        idle(1000);
+        assertEquals(1, calls[0]);
+        assertOneRecord(PopupWindow.class.getName() + "$PopupDecorView");
+    }
+
+    @Test
     public void dialogFragmentKeepsItsListenerAndItsDismissIsRecorded() {
         SupportActivity activity = activity();
         TrackedDialogFragment fragment = new TrackedDialogFragment();
@@ -102,6 +136,22 @@
         fragment.dismiss();
         idle(0);
         assertEquals(1, fragment.dismissed);
+        assertEquals(0, fragment.cancelled);
+        assertOneRecord(TrackedDialogFragment.class.getName());
+    }
+
+    @Test
+    public void dialogFragmentCancelIsRecordedOnce() {
+        SupportActivity activity = activity();
+        TrackedDialogFragment fragment = new TrackedDialogFragment();
+        JMMIDlgPupW.showDialogFragmentV4(fragment, activity.getSupportFragmentManager(), "f");
+        idle(1);
+        // cancel() is what the back key and a touch outside call; the dialog then dismisses
+        // itself, so the fragment sees onCancel followed by onDismiss.
+        fragment.getDialog().cancel();
+        idle(0);
+        assertEquals(1, fragment.cancelled);
+        assertEquals(1, fragment.dismissed);
         assertOneRecord(TrackedDialogFragment.class.getName());
     }
 
@@ -114,6 +164,38 @@
     }
 
     @Test
+    public void alertDialogCancelIsRecordedOnce() {
+        final int[] cancels = new int[1];
+        AlertDialog dialog = JMMIDlgPupW.showAlertDialogBuilderV7(new AlertDialog.Builder(activity()).setMessage("m")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancels[0]++;
+                    }
+                }));
+        dialog.cancel();
+        idle(0);
+        assertEquals(1, cancels[0]);
+        assertOneRecord(AlertDialog.class.getName());
+    }
+
+    @Test
+    public void alertDialogKeepsTheBuilderDismissListener() {
+        final int[] dismissals = new int[1];
+        AlertDialog dialog = JMMIDlgPupW.showAlertDialogBuilderV7(new AlertDialog.Builder(activity()).setMessage("m")
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        dismissals[0]++;
+                    }
+                }));
+        dialog.dismiss();
+        idle(0);
+        assertEquals(1, dismissals[0]);
+        assertOneRecord(AlertDialog.class.getName());
+    }
+
+    @Test
     public void overflowMenuOfTheSupportBarIsRecorded() throws Exception {
         SupportActivity activity = activity();
         ((Toolbar) JMMIDlgPupWTest.touchOverflowButton(activity.getSupportActionBar())).hideOverflowMenu();
